Tapping a driver in the horizontal driver picker does much more work than it needs to. Each tap redraws the whole list, so every visible row reloads its photo, sets its name and status again and gets a fresh click handler, even though only the outline of two rows changes. On a long list this is wasted work, and photos can briefly flash back to the placeholder. A tap should redraw only the rows whose selection changed, and leave their photo, name and status alone. Selection, empty-view and callback behaviour should stay as they are.

Today a tap on a row runs an anonymous listener created inside onBindViewHolder. The listener clears the selected flag on every AssignDriverModel in mValues, sets it on the model at the position captured when the row was bound, calls notifyDataSetChanged and then hands holder.mItem to onClickListner. The flags live on the models, and the selected row gets the rect_primary_bold background while the others get none.

notifyDataSetChanged is what makes the tap expensive. It tells RecyclerView that anything may have changed, so every visible holder is rebound in full. A full bind starts a Picasso load for the profile image with the placeholder, sets the display name, reads the first status entry up to twice to choose the dot colour, sets the outline and allocates a new OnClickListener. Only the outline depends on the selection. The photo, name and status colour are identical before and after a tap, yet all of them are redone for every visible row. The Picasso request for an unchanged URL is cheap when the bitmap is cached, but it still goes through the request machinery, and a cache miss shows the placeholder again.

Binding is also the scrolling hot path, and it does avoidable work there. Each bind creates a new click listener for a holder that already has one, calls mValues.get(position) five times and fetches the status list twice for rows that are neither online nor buzy. None of this is large alone, but it runs for every row that scrolls into view.

I want a tap to notify only the rows whose flag actually changes, and to tell RecyclerView that those rows changed only in selection. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload, which receives the payloads. I will add a private static PAYLOAD_SELECTION object as the marker. In the payload overload, if every payload is that marker, I refresh holder.mItem and redraw only the outline. Otherwise I fall back to the full bind. With a non-empty payload, the default item animator reuses the same holder and skips the crossfade, so there is no flicker either.

There is a simpler option. I could keep notifyDataSetChanged and only move the listener into the ViewHolder. That removes the allocation, but the full rebind of every visible row, the main cost, would remain. I also considered storing the selected index in an adapter field instead of scanning the flags. The header comment says the selected flag lives on the models, and setData swaps in a list whose flags are already set by the caller, so a cached index could disagree with the data. Scanning mValues on a tap is one linear pass over plain objects. I keep the scan, but only flip and notify the entries that are selected and are not the tapped one.

The selection logic moves into a private selectDriver(int) method. It clears and notifies every other selected row, then sets and notifies the tapped row only if it was not already selected. The single-selection rule holds just as before. Tapping the row that is already selected now causes no redraw at all, because nothing about it changes. onClickListner is still called with the driver, after the flags are updated and the redraws are scheduled, so the Javadoc stays true.

The click listener moves into the ViewHolder constructor, which is an inner class and can reach selectDriver and onClickListner. Because one holder now serves many positions over time, the listener cannot capture a bind-time position. It reads getAdapterPosition() when the tap happens and passes mItem to onClickListner as before. The old comment justified the captured position by the fact that every change went through notifyDataSetChanged. That reasoning no longer applies, so the comment is replaced with one that explains the lookup at tap time.

One edge case changes behaviour slightly. Right after setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is ignored, where the old code would have used a position from the old list, possibly against the new one. Ignoring it is the safer result, and the window lasts only until the next frame.

The full bind keeps its order and effects. It sets mItem, hides the status view, starts the Picasso load, sets the name, picks the dot colour and then sets the outline. It reads the model once into a local, and the first status entry once into a local string. The outline branch moves into a small bindSelection helper shared by both bind paths. Its comment about recycled holders stays, because the reset to a null background is still needed. The comment that every driver needs a non-empty status list stays true, because get(0) is still called. The file header now says that a tap redraws only the rows whose flag changed.

Take ten drivers with six visible and driver 2 selected, and tap driver 4. Today the listener writes ten flags, notifyDataSetChanged rebinds all six visible rows, six Picasso requests start, six names are set, six new listeners are created, and then onClickListner receives driver 4. With the new code, driver 2 is cleared and driver 4 is set. Two notifyItemChanged calls carry the selection payload, and two partial binds swap the outline backgrounds without a Picasso request, a setText call or a listener allocation. onClickListner still receives driver 4.

Tapping driver 4 a second time shows the other case. Today that rebinds all six visible rows again, although nothing has changed. With the new code, no flag changes and no row is notified, and onClickListner still receives driver 4, just as before.

A test should pin down several things. After a tap, exactly one model in the list has isSelected() true. A tap notifies only the previously selected position and the tapped one, each with the selection payload, and a tap on the already-selected row notifies nothing. A partial bind changes the root background but does not start an image load. The callback receives the tapped driver in every case. getItemCount and setData need no change, and the MaintenanceFragment usage, which creates the adapter with driversList and later calls setData, works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers with a photo, a name and a status colour, and lets only one driver be selected at
- * a time. A tap clears the selected flag on every item, sets it on the tapped one, redraws, and
- * then calls the subclass's onClickListner with that driver. The selected flag lives on the model
+ * a time. A tap clears the selected flag on every other item, sets it on the tapped one, redraws
+ * only the rows whose flag changed, and then calls the subclass's onClickListner with that driver.
+ * The selected flag lives on the model
  * objects themselves. An optional empty view is shown or hidden whenever the item count is read.
  */
 package driver.cab.com.maintenance;
@@ -28,6 +29,8 @@
 
     private List<AssignDriverModel> mValues;
     private View empty;
+    // Payload marking a rebind that only needs the selection outline redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DriverHorizontalListAdapter(List<AssignDriverModel> items) {
         mValues = items;
@@ -41,21 +44,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        AssignDriverModel item = mValues.get(position);
+        holder.mItem = item;
         // The status dot is hidden, though its background is still set below.
         holder.statusView.setVisibility(View.GONE);
-        Picasso.get().load(mValues.get(position).getProfileImageURL()).placeholder(R.drawable.profile_pic).into(holder.driverImage);
-        holder.name.setText(mValues.get(position).getDisplayName());
+        Picasso.get().load(item.getProfileImageURL()).placeholder(R.drawable.profile_pic).into(holder.driverImage);
+        holder.name.setText(item.getDisplayName());
 
         // Colour comes from the first status entry ("online" green, "buzy" red, anything else
         // black), so every driver needs a non-empty status list.
-        if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("online")) {
+        String status = item.getStatus().get(0);
+        if (status.equalsIgnoreCase("online")) {
             holder.statusView.setBackgroundResource(R.drawable.circle_green);
-        } else if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("buzy")) {
+        } else if (status.equalsIgnoreCase("buzy")) {
             holder.statusView.setBackgroundResource(R.drawable.circle_red);
         } else {
             holder.statusView.setBackgroundResource(R.drawable.circle_black);
         }
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the outline, so the photo is not reloaded and the
+        // name and status are not set again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mItem = mValues.get(position);
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // Both branches are needed because holders are recycled; without the reset, an unselected
         // row could keep the outline of an earlier selected one.
         if (holder.mItem.isSelected()) {
@@ -63,21 +91,22 @@
         } else {
             holder.root.setBackground(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps the selection to a single driver.
-                for (int i = 0; i < mValues.size(); i++) {
-                    mValues.get(i).setSelected(false);
-                }
-                // Uses the position captured at bind time, which matches holder.mItem because
-                // every change redraws through notifyDataSetChanged.
-                mValues.get(position).setSelected(true);
-                notifyDataSetChanged();
-                onClickListner(holder.mItem);
+    private void selectDriver(int position) {
+        // Clearing every other flag keeps the selection to a single driver; only rows whose flag
+        // actually changes are redrawn, so a tap no longer rebinds every visible row.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != position && mValues.get(i).isSelected()) {
+                mValues.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        AssignDriverModel item = mValues.get(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -105,6 +134,20 @@
             statusView = (View) mView.findViewById(R.id.status_view);
             name = (TextView) mView.findViewById(R.id.name);
             driverImage = (ImageView) mView.findViewById(R.id.driver_image);
+
+            // One listener per holder instead of a new one on every bind. The position is read at
+            // tap time, so a recycled holder always acts on the driver it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDriver(position);
+                    onClickListner(mItem);
+                }
+            });
         }
     }
 
